The comments dialog does far more list work than it shows. Every result from the comment listener replaces the adapter's whole list at once, even when several arrive within one frame or while the dialog is stopped in the background. Loading again also leaves the earlier listener running, so each later change is handled twice. On a busy entity this costs main-thread time. Please make the list refresh at most once per frame with the newest result, hold updates until the dialog is started again, and keep one listener active. A comment the user just sent must not disappear because of this.

The hot path here is the route from the listener callback to the adapter. `onSuccess` calls `setComments`, and `setComments` immediately passes the complete list to `CommentAdapter` and makes the recycler visible. Nothing stands between the listener and the adapter, so the cost of one refresh is paid for every result, however close together the results arrive.

Realtime listeners tend to deliver results in bursts. A cached result can be followed quickly by the server's result, and a local write can produce one result when it is made and another when it is confirmed. Because each result is a full `List<CommentBase>`, an older one is worthless as soon as a newer one exists. Only the last list before a frame is drawn can be seen, yet today every list goes through the adapter.

Suppose three results with 10, 11 and 12 comments arrive before the next frame. Under the present lines the adapter's `setComments` runs three times, and the lists of 10 and 11 are never drawn. Under the new lines the first result is stored in `pendingComments` and one runnable is posted. The second and third results only overwrite the stored value, and the adapter is called once with the 12 comments.

The second waste is in `loadComments`. It assigns a new registration to `commentListenerRegistration` without removing the one already there, and the `else` branch of the click handler calls it again. After one such reload two listeners are live, so a single remote change produces two `onSuccess` calls. The first listener can no longer be reached either, because `onDestroyView` removes only the stored registration. Calling `remove()` on the old registration just before the new one is requested leaves exactly one.

The third waste occurs while the dialog is stopped. The registration is removed only in `dismiss` and `onDestroyView`, so results keep arriving and keep replacing the list while the user is in another app. I could remove the listener in `onStop` and register it again in `onStart`, but that would probably cost a fresh query on every return. Keeping the listener and storing only its latest result is cheaper, and `onStart` can show that result straight away.

I considered skipping a result that equals the previous one. That depends on how the comment models implement equality, which I would have to check, and comparing long lists costs time as well. Computing row differences is another option, but it belongs in the adapter and would still run once per result. Merging results in the fragment needs no knowledge of the models, and it would still help if the adapter gained finer updates later.

For the timing I prefer `ViewCompat.postOnAnimation` on the recycler to a fixed delay. A delay needs an arbitrary number and makes a lone update visibly later, whereas an animation callback runs with the next frame. The runnable is posted only when nothing is waiting yet, so a burst does not queue one callback per result. `ViewCompat` also avoids an API level check in a class that still checks for Lollipop elsewhere.

Deferring creates one real hazard, which is in `sendComment`. It adds the new comment to the adapter locally, and a list that was already waiting does not contain that comment. If the waiting list were applied on the next frame, it would replace the adapter's contents and the row would vanish until a later result brought it back. So `showPendingComments` has to run immediately before `addComment`.

Take a waiting list of 12 comments and a reply sent with `position` 4. Today the 12 comments are already in the adapter when `addComment(4, comment)` runs. With the call placed first, the 12 comments go in at that moment and `addComment(4, comment)` follows, so the order of the two adapter calls is the same as now. The runnable that was posted earlier then finds `pendingComments` null and returns without touching the list.

That null check also makes teardown simple. `super.onDestroyView()` probably detaches the dialog's view before our own code runs, and `removeCallbacks` on a detached view may not reach an animation callback that is already queued. I would rather not depend on it. Clearing `pendingComments` together with the registration makes a late runnable harmless. `dismiss` and `onDestroyView` need the same cleanup, so they share one helper. A reload does not use that helper: it removes only the old listener and keeps a waiting result, because the new listener might fail and the user should still get the last list that arrived.

Some behaviour stays deliberately as it is. A null result is still ignored, and the recycler still becomes visible together with the first list it receives. Results that arrive after `onViewCreated` but before the start simply wait for `onStart`. The visible differences are that a list appears with the next frame instead of inside the callback, and that a stopped dialog catches up when it starts again. Callers only create the dialog through `newInstance`, so nothing changes for them. The comments on `dismiss`, on `setComments` and in the reload branch describe the old handling, so I am correcting them as well.

A test should deliver several results before the main looper advances a frame, and check that the adapter receives only the last one. It should also deliver two results while the dialog is stopped and expect nothing until `onStart`, then only the second. A third case should send a comment while a result is waiting and check that the comment is still in the list after the next frame. Finally, a reload should call `remove()` on the first registration, and a result that is waiting at `onDestroyView` should never reach the adapter.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,16 @@
      */
     private var replyId: String? = null
     private var commentListenerRegistration: ListenerRegistration? = null
+    /**
+     * Latest result that the list has not shown yet. A newer result overwrites it, so only the
+     * last one reaches the adapter.
+     */
+    private var pendingComments: List<CommentBase>? = null
+    /**
+     * True between onStart and onStop; outside that span results are kept but not shown.
+     */
+    private var isOnScreen = false
+    private val showPendingRunnable = Runnable { showPendingComments() }
 
 
     companion object {
@@ -169,6 +180,9 @@
      */
     private fun loadComments(entityId: String, commentId: String?){
         context?.let { context ->
+            // A reload must not leave the earlier listener running, or every later change would be
+            // handled twice.
+            commentListenerRegistration?.remove()
             commentListenerRegistration = CommentProvider.getInstance(context).getComments(entityId, commentId, object : Callback<List<CommentBase>> {
                 override fun onSuccess(result: List<CommentBase>) {
                     setComments(result)
@@ -182,22 +196,50 @@
     }
 
     /**
-     * Removing the registration here stops updates as soon as the dialog closes, ahead of
+     * Shows the last result that arrived while the dialog was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        showPendingComments()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Stopping the comments here ends updates as soon as the dialog closes, ahead of
      * onDestroyView.
      */
     override fun dismiss() {
         super.dismiss()
-        commentListenerRegistration?.remove()
-    }
-
-    /**
-     * A null result is ignored; otherwise the adapter gets the whole list and the recycler is
-     * shown.
+        stopComments()
+    }
+
+    /**
+     * A null result is ignored; otherwise it waits for the next frame, and a result that arrives
+     * before then replaces it. While the dialog is stopped nothing is posted and onStart shows it.
      */
     private fun setComments(result: List<CommentBase>?) {
         if (result == null) {
             return
         }
+        val alreadyWaiting = pendingComments != null
+        pendingComments = result
+        if (isOnScreen && !alreadyWaiting) {
+            ViewCompat.postOnAnimation(binding.commentRecycler, showPendingRunnable)
+        }
+    }
+
+    /**
+     * Gives the adapter the whole waiting list and shows the recycler; does nothing when no result
+     * is waiting.
+     */
+    private fun showPendingComments() {
+        val result = pendingComments ?: return
+        pendingComments = null
         (binding.commentRecycler.adapter as CommentAdapter).setComments(result)
         binding.commentRecycler.visibility = View.VISIBLE
     }
@@ -321,8 +363,8 @@
                 }
             }
             else -> {
-                // Any other id calls loadComments again, and the new registration overwrites the
-                // stored one.
+                // Any other id calls loadComments again, which removes the stored registration and
+                // keeps the new one.
                 loadComments(entityId, commentId)
             }
         }
@@ -349,6 +391,9 @@
         // COMMENT even though it has a parent.
         val commentTYpe = if (position == -1){CommentItemType.COMMENT }else {CommentItemType.SUB_COMMENT}
         val comment  = Comment("", parentCommentId, null, Date(), null, message, counts,false, 0, commentUser, commentTYpe)
+        // A result that is still waiting does not contain this comment, so it is shown first;
+        // shown later, it would replace the list and drop the new row.
+        showPendingComments()
         (binding.commentRecycler.adapter as CommentAdapter).addComment(position, comment)
         // replyId takes priority: replying to B in A's thread posts to B while the local item
         // keeps parent A.
@@ -359,9 +404,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing and clearing the registration stops results reaching a binding whose view is
-        // gone.
+        // Stopping the comments keeps results from reaching a binding whose view is gone.
+        stopComments()
+    }
+
+    /**
+     * Removes the listener and drops a waiting result, so a runnable that is already posted finds
+     * nothing to show.
+     */
+    private fun stopComments() {
         commentListenerRegistration?.remove()
         commentListenerRegistration = null
+        pendingComments = null
     }
 }
